The combined microphone and camera check answers only yes or no, and always demands both. Code about to start an audio-only or video call can't learn which permissions it still lacks. Provide the missing ones for what is requested, ready for a runtime permission prompt.

Today hasAudioAndVideoPermission returns hasAudioPermission(context) && hasVideoPermission(context). That single boolean loses two things: it can't say which of the two is absent, and it has no notion of what the call needs. A runtime permission prompt wants manifest permission names, so anyone preparing one has to query each permission separately, decide whether it matters for this call, and map the result back to a name.

I want one query that takes the same pair of flags CommonCall already passes to throwIfNotAppropriatePermissions, audio requested and video requested, and returns the names still to be granted. Suppose the microphone is granted, the camera is not, and the call is audio-only. The combined check gives false, which looks like a problem although nothing needed is missing; the new query with true, false gives an empty array. With true, true on the same device the combined check again gives false, while the query gives an array holding only Manifest.permission.CAMERA.

Changing the combined check itself is not an option, since its boolean answer has to stay as it is for whoever relies on it. Returning a String array rather than a list suits the platform's permission request calls, which take an array. I build it through an ArrayList because the length is zero, one or two depending on state. Reusing hasAudioPermission and hasVideoPermission keeps a single definition of what counts as granted.

With both flags false the result is empty and neither permission is looked up, because each flag is tested first. An empty array, never null, means nothing is missing, so callers can test the length; they should skip the prompt in that case. Order is fixed, microphone before camera, so results are predictable. Tests should pin down both missing with both requested, each one missing alone, and an unrequested permission that is missing yet left out of the result. Existing callers are unaffected, as this only adds a method.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PermissionUtility {
     public PermissionUtility() {}
@@ -28,6 +31,21 @@
 
     public static boolean hasAudioAndVideoPermission(Context context) {
         return hasAudioPermission(context) && hasVideoPermission(context);
+    }
+
+    /**
+     * Names the requested permissions that are not granted yet, microphone before camera, in the
+     * form a runtime permission request takes. The array is empty when nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context, boolean audioRequested, boolean videoRequested) {
+        List<String> missing = new ArrayList<>();
+        if (audioRequested && !hasAudioPermission(context)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (videoRequested && !hasVideoPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
